Reading the sub-references of a PDP file always gives the controller a design link as soon as an entrypoint is found. Code that only wants the references should be able to decline that side effect, with today's behaviour staying the default.

The reader does two jobs in one pass: it records each subRef as a reference, and when the relation of a subRef ends with entrypoint it also gives the controller a design link if it has none yet. The only condition on entering that second job is the test on the relation text. Someone who loads a file just to look at its references therefore ends up with a controller whose design link has changed, and because the first entrypoint decides the link, a different one chosen later probably has to overwrite it.

I want the choice to belong to the deserializer instance, as a boolean that starts as true and can be switched off through a setter before reading. Adding a parameter to deserialize is not attractive, since that method overrides one from the interface and every other implementation would be drawn in. Having the caller clear the link afterwards is weaker too: it would have to know whether the link was there before the read. The framework deserializer creates this class with the no-argument constructor, and that keeps compiling and keeps the present behaviour because the field defaults to true.

Take a subRef with project P, package a.b, name N, meta type m, type t and a relation ending in entrypoint, read into a controller without a design link. Today the path is /P/a/b/N.m.t and a link is created from it. With the default setting the result is the same. With creation switched off, the condition is false before the relation is even examined, so no path is built and the controller's design link is left alone. A relation that does not end with entrypoint skips the block under either setting.

The switch belongs on the whole entrypoint block rather than only on the creation step, so that nothing about the design link is touched when it is off. The class description says an entrypoint always supplies a missing link, so it needs to mention the exception. A test should pin three cases: default setting with no link, creation off with no link, and creation off with a link already set, which must survive. In each one the subRef should still appear among the generation link's references.

@@ -4,8 +4,8 @@
  * generation_output start tag are collected into local variables. At the matching end tag a
  * Reference is built from them and is either added as a sub-reference or set as the generation
  * output. A subRef whose relation ends with entrypoint also gives the controller a design link,
- * built from a slash-separated path, when it has none yet. If the stream ends before Refs closes,
- * a RuntimeException follows.
+ * built from a slash-separated path, when it has none yet and link creation has not been switched
+ * off. If the stream ends before Refs closes, a RuntimeException follows.
  */
 package com.ibm.pdp.framework.serialization;
 
@@ -35,6 +35,20 @@
     public static final String VERSION = "0";
 
     public static final String VERSION1 = "1";
+
+    /** Whether an entrypoint sub-reference may give the controller its design link. */
+    private boolean createDesignLink = true;
+
+    /**
+     * Chooses whether reading an entrypoint sub-reference creates the design link of a controller
+     * which has none. This is the default. When switched off, only the references are loaded and
+     * the design link of the controller is left as it is.
+     * 
+     * @param createDesignLink false to leave the design link of the controller alone
+     */
+    public void setCreateDesignLink(boolean createDesignLink) {
+        this.createDesignLink = createDesignLink;
+    }
 
     /**
      * {@inheritDoc}
@@ -99,8 +113,9 @@
                         // Path example: project P, package a.b, name N, meta type m and type t
                         // give /P/a/b/N.m.t; with an empty package and no meta type the result is
                         // /P/N.t. A link is created only when the controller has none, so the
-                        // first entrypoint sub-reference decides it.
-                        if (subRefRelation.endsWith("entrypoint")) {
+                        // first entrypoint sub-reference decides it. Nothing is done here when
+                        // link creation is switched off.
+                        if (createDesignLink && subRefRelation.endsWith("entrypoint")) {
 
                             //creating design link
                             String packagePart = subRefPackage.length() == 0 ? "" : subRefPackage.replace('.', '/') + "/";
